RootScaffoldState is passed to the root scaffold, but it carries nothing. The curtain manager and the dialog holder that all screens share are created inside BrandRootScaffold, so code above it, such as the activity or a test, cannot reach them, and they are lost whenever that call leaves composition. Whoever holds the root scaffold's state should be able to reach the very curtain manager and dialog holder the screens use, and both should live as long as that state, so a different state brings its own pair. Existing callers must keep compiling, and those relying on the default state should see no difference.

RootScaffoldState is an empty class whose comment calls it the root scaffold's state, one per activity. The state that actually matters at the root sits elsewhere: BrandRootScaffold builds a CurtainStateManager around a fresh CurtainState and a SharedFlowHolder, each in its own remember, and hands them down through LocalCurtainStateManager and DialogKt.LocalDialogState. Those locals only reach downwards. Code that creates a state and passes it in gets an object with no members, so it has no way to work on the curtain or emit a dialog from above the scaffold, and a test has to smuggle the instances out of a composable.

Lifetime is the second half of the problem. Both remembers are tied to the position of this call, so when the call leaves composition and comes back, it starts with a new manager and a new holder, even if the caller kept the same RootScaffoldState the whole time. An object called the state ought to decide that, and today it has no say.

The natural fix is to let RootScaffoldState own the two objects and have BrandRootScaffold read them from it. I considered adding two more parameters to BrandRootScaffold instead, but that widens a signature that already takes a state, and a caller could then pass a holder belonging to one root and a curtain belonging to another. A callback that reports the instances once they exist would be worse still, because the owner would only learn about them after the first composition. One owner for the pair keeps them together and needs no new argument.

The class has to stay constructible with no arguments. RootScaffoldKt casts and forwards a RootScaffoldState, and the scaffolds in RedRootScaffoldKt default theirs to a remembered RootScaffoldState(). Members in the class body leave that constructor as it is, so all of those keep compiling. The second group also matters for cost: a state made for one of those scaffolds probably never passes through BrandRootScaffold, and building a curtain manager for it would be waste. I therefore make both properties lazy, so a state that nobody asks for its curtain builds none. The default lazy is synchronized, which costs almost nothing here and spares me from assuming which thread touches the state first.

There is a Compose detail in this. An empty class is inferred stable, but one whose fields are Lazy delegates probably is not, and then the state parameter could stop composables that take it from skipping. I mark the class with Stable. The promise is honest: each property yields the same instance for the life of the object, and any observable change happens inside that instance, not in the property.

Inside BrandRootScaffold the two local values disappear. The provider block reads state.curtainStateManager and state.dialogHolder, and DialogBodyLambda receives state.dialogHolder as well. That last place must not be missed: if the locals used the state's holder while the root's body got another, dialogs emitted by the screens would go into a flow that the body is not watching. The same state already goes to RootScaffold on the line above, so everything at the root now agrees on one object.

Take a caller that holds state s1 and shows the scaffold, removes it, then shows it again. Under the present lines the screens first read some manager m1, and after the return they read a new m2, while s1 exposes neither. Under the new lines s1.curtainStateManager is m1, the screens read m1 both times, and the dialog holder behaves alike. Now let the caller replace s1 with s2 while the scaffold stays up. Today the screens keep m1, because the remember has no key; afterwards they read the manager of s2, and the root's body gets the holder of s2.

That second case is a real change for anyone who passes a state, and it cuts both ways. A caller that constructs a RootScaffoldState on every recomposition gets away with it today, since the object is empty; afterwards each pass would bring a new curtain and a new holder. The class comment therefore says to remember it. I still have to check that the state RootScaffoldKt forwards is a remembered one, which it probably is. I do not wrap the content in a key on the state: that would throw away everything the screens remember, which is more than a swapped curtain calls for.

Callers that leave the state out see what they see now. The default is remembered in the call, so the pair still lives exactly as long as the call stays in composition. The comments need care, though: the header says BrandRootScaffold remembers the two objects, and the note above the old values explains a remember that is no longer there. Both are reworded, and the function's documentation gains an entry for the state.

A test should compose BrandRootScaffold with a state it holds, capture both locals inside the content, and assert that they are the same instances as the state's properties. It should then force a recomposition, and remove and restore the scaffold, and expect identical instances each time. Swapping in a second state should yield that state's pair. A last check on the class alone, that two reads of a property return one object and two states never share one, pins the ownership without any UI.

@@ -1,10 +1,11 @@
 /*
  * Gives the root scaffold its helper types and brand accessors, plus BrandRootScaffold, the body
  * behind RootScaffoldKt.BrandScaffold. BrandRootScaffold nests its layers in a fixed order. It
- * remembers a curtain state manager and a dialog holder and provides both as composition locals.
- * Inside those it places AccessibilityLocals.ProvideAccessibility, then RootScaffold, then
- * DialogBodyLambda, which finally runs the caller's content. Because the providers sit outside
- * RootScaffold, every screen and host beneath it reads these same two instances.
+ * takes the curtain state manager and the dialog holder from its RootScaffoldState and provides
+ * both as composition locals. Inside those it places AccessibilityLocals.ProvideAccessibility, then
+ * RootScaffold, then DialogBodyLambda, which finally runs the caller's content. Because the
+ * providers sit outside RootScaffold, every screen and host beneath it reads these same two
+ * instances, and whoever holds the state above the scaffold reaches them too.
  */
 @file:JvmName("RootScaffoldSupportKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -33,8 +35,22 @@
 /** The receiver of a collapsing scaffold's toolbar slot (the curtain's content): CurtainContentScope. */
 interface ToolbarScope
 
-/** The root scaffold's state (one per activity, remembered by RootScaffold). */
-class RootScaffoldState
+/**
+ * The root scaffold's state (one per activity). It owns the two objects that the whole root shares, so the code that
+ * holds the state above the scaffold works on the same instances that the screens read from the composition locals.
+ *
+ * Remember it: a new state brings a new curtain and a new dialog holder, and what the old ones held stays with them.
+ * Only BrandRootScaffold provides the two to the screens. Both are built on first use, so a state that never passes
+ * through it builds neither.
+ */
+@Stable
+class RootScaffoldState {
+    /** The shared curtain: what LocalCurtainStateManager gives beneath BrandRootScaffold. */
+    val curtainStateManager: CurtainStateManager by lazy { CurtainStateManager(CurtainState()) }
+
+    /** The dialog host's holder: what DialogKt.LocalDialogState gives beneath BrandRootScaffold. */
+    val dialogHolder: SharedFlowHolder by lazy { SharedFlowHolder() }
+}
 
 /** The measured heights of a collapsing layout's slots, remembered across measures. */
 class SlotMeasureCache
@@ -56,6 +72,10 @@
  * RootScaffoldKt.BrandScaffold's body (MainActivity's root): the shared curtain state manager that the screens read,
  * around RootScaffold, which provides the brand and its string resolver and the brand's theme; its content is the
  * root's body (DialogBodyLambda: the screen, the dialog host, the snackbar host and the loading overlay).
+ *
+ * @param state owns the curtain state manager and the dialog holder that this call provides. Pass a remembered one to
+ * work on the curtain or emit dialogs from above the scaffold, or to keep both while the scaffold is away. The default
+ * lives as long as this call stays in composition.
  */
 @Composable
 fun BrandRootScaffold(
@@ -67,15 +87,13 @@
     isEnabledForPopups: Boolean = false,
     content: @Composable ScaffoldScope.() -> Unit
 ) {
-    // remember keeps the manager and the holder for as long as this call stays in composition.
-    // Without it, each recomposition would hand screens new instances and lose what the old ones
-    // held.
-    val curtainStateManager = remember { CurtainStateManager(CurtainState()) }
-    // The dialog host's holder: the view-model bindings emit their dialogs into it (RedDialogHost shows them).
-    val dialogHolder = remember { SharedFlowHolder() }
+    // Both objects belong to the state, so they live as long as it does and its holder shares them
+    // with the screens. The default state is remembered, so recomposition hands screens the same
+    // instances. If the caller passes another state, the screens read that state's pair instead.
+    // The view-model bindings emit their dialogs into the dialog holder (RedDialogHost shows them).
     CompositionLocalProvider(
-        LocalCurtainStateManager.provides(curtainStateManager),
-        DialogKt.LocalDialogState.provides(dialogHolder)
+        LocalCurtainStateManager.provides(state.curtainStateManager),
+        DialogKt.LocalDialogState.provides(state.dialogHolder)
     ) {
         // The accessibility locals (reduce motion, touch exploration, ...) that the screens check for.
         val screen: @Composable C.n_2.() -> Unit = { ScaffoldScope.ROOT.content() }
@@ -84,7 +102,7 @@
         // screen lambda runs content with ScaffoldScope.ROOT, not with the receiver it is given.
         val scaffold: @Composable () -> Unit = { RootScaffold(uiActionManager, brandManager, state, modifier, isEnabled, isEnabledForPopups) {
             @Suppress("UNCHECKED_CAST")
-            DialogBodyLambda(screen as Function3<Any?, Any?, Any?, Any?>, this as C.n_2, dialogHolder, uiActionManager, brandManager).invoke(currentComposer, 0)
+            DialogBodyLambda(screen as Function3<Any?, Any?, Any?, Any?>, this as C.n_2, state.dialogHolder, uiActionManager, brandManager).invoke(currentComposer, 0)
         } }
         // The cast only changes the lambda's static type. ProvideAccessibility calls the lambda
         // inside its own providers, so RootScaffold and every screen compose with the
